In the views list, a row whose thumbnail fails to load ends up on the grey placeholder, even when the same view also has a downloaded private image or a full image that could be shown. The thumbnail's existence alone decides the image source, so the other sources are never tried for that row. A thumbnail that cannot be loaded should give way to the view's remaining image sources, in their usual order, with the progress indicator staying active until the last attempt ends. Rows whose thumbnail loads, and rows without one, should look as they do today.

The image source for a row is chosen once, on whether a value is present. If `readImageThumb()` is not null, the request is for that URI and the whole else branch is skipped. The comment there describes an order of thumbnail, private file, image file name and placeholder, but that order only covers missing values. A thumbnail that is recorded yet cannot be fetched or decoded counts as found.

The failure then goes nowhere useful. `onLoadFailed` hides the progress bar and returns false, so Glide does its normal handling and leaves `ic_placeholder` on the image view. Nothing in the callback looks at the other sources. This hurts most when the device has no connection: a view with a downloaded private image probably has everything it needs on disk, and the row still shows the placeholder.

I want Glide itself to run the second attempt, through the `error` overload that takes another request. The tempting alternative is to start a new load from `onLoadFailed`, but Glide does not allow starting loads on a target inside its callbacks, so that would need a post to the view's queue. By then the holder may already be bound to another `rView`, and I would have to guard against painting the wrong image. A request attached with `error` belongs to the same load on `startImageView`, so it is cleared together with it when the row is recycled.

To have a fallback I need the same source selection twice, once with the thumbnail allowed and once without. So the selection moves into `createImageRequest(boolean allowThumb)`, and the thumbnail branch passes `createImageRequest(false)` to `error`. The recursion stops after one step, because with `false` the local `useThumb` is false and the else branch runs. That branch keeps its existing choices, so the remaining sources are tried in the order they have now. The placeholder and listener are set inside the method, so both requests carry them; without a placeholder of its own, the second request could blank the image when it starts.

The progress bar needs care, because the thumbnail's listener hears about the failure before the second request begins. If it hid the bar at that moment, the full image would load with no sign of activity. So `onLoadFailed` hides it only when `useThumb` is false, which means no further request is attached. There is always a second request behind a thumbnail, at worst one for the placeholder drawable, so some later callback still hides the bar.

Take a view with thumbnail "thumb-a", no private file and image file name "image-a". Today, if "thumb-a" fails, the bar hides and the placeholder stays, and "image-a" is never requested. With the new code the failure leaves the bar alone, "image-a" loads into the same image view, and its success hides the bar. For a view with a null thumbnail and "image-b", `useThumb` is false from the start, so there is a single request for "image-b" as before, and its failure hides the bar.

There is a small cost: the second request is built during every bind of a row with a thumbnail, even if it never runs. That means the private file is looked up on those binds too, and a lookup that throws is probably logged where it was not before. I accept that, since reading `rView` up front avoids touching it from a callback. The rest of `bind` becomes `bindDetails()` with the same statements, and the two fragments that construct this adapter need nothing new. The request-taking `error` arrived in Glide 4.3, so the project's version still has to be checked.

A test should cover a failing thumbnail with an image file name present, expecting the full image and a bar hidden only after the second request ends. It should also cover a failing thumbnail with no other source, expecting the placeholder and a hidden bar, and a thumbnail that loads, expecting the fallback never to run. A source after the thumbnail that itself fails to load still ends on the placeholder, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds RView items from a Realm collection into a RecyclerView by overriding the item hooks of
  * the load-more base adapter. Each ViewHolder picks an image source, loads it with Glide while a
- * progress bar shows, and fills in the name, status, targets count and start-view marker. The
+ * progress bar shows, and fills in the name, status, targets count and start-view marker. A
+ * thumbnail that fails to load gives way to the image sources after it. The
  * listener hears about emptiness on every count query and receives the item chosen by a click.
  * dimInactive fades every item except the start view.
  */
@@ -154,13 +155,31 @@
             swipeLayout.setRightSwipeEnabled(false);
             swipeLayout.setLeftSwipeEnabled(false);
 
+            // The progress bar shows before the request. The listener hides it on success, or on
+            // failure once no other image source is left to try.
+            startImageProgress.show();
+            imageSemiTransparent.setVisibility(View.GONE);
+            createImageRequest(true).into(startImageView);
+
+            bindDetails();
+        }
+
+        /**
+         * Builds the image request of {@link #rView} with its placeholder and progress handling.
+         *
+         * @param allowThumb - false to skip the thumbnail and use only the sources after it.
+         */
+        private GlideRequest<Drawable> createImageRequest(boolean allowThumb) {
+            final boolean useThumb = allowThumb && rView.readImageThumb() != null;
             GlideRequest<Drawable> glide;
 
             //preview image
-            if (rView.readImageThumb() != null) {
+            if (useThumb) {
                 // Image source order: thumbnail URI first, then the private file, then the image
-                // file name as a URI, then the placeholder drawable.
-                glide = GlideApp.with(context).load(Uri.parse(rView.readImageThumb()));
+                // file name as a URI, then the placeholder drawable. If the thumbnail fails to
+                // load, Glide runs the request for the sources after it.
+                glide = GlideApp.with(context).load(Uri.parse(rView.readImageThumb()))
+                        .error(createImageRequest(false));
             } else {
                 if (rView.readPrivateImageFileName() == null && rView.readImageFileName() == null) {
                     glide = GlideApp.with(context).load(R.drawable.ic_placeholder);
@@ -192,16 +211,15 @@
                 }
             }
 
-            // The progress bar shows before the request and is hidden in both listener callbacks,
-            // on success or failure.
-            startImageProgress.show();
-            imageSemiTransparent.setVisibility(View.GONE);
-
-            glide.placeholder(R.drawable.ic_placeholder)
+            return glide.placeholder(R.drawable.ic_placeholder)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            startImageProgress.hide();
+                            // A failed thumbnail is followed by another request, which hides the
+                            // progress bar when it ends.
+                            if (!useThumb) {
+                                startImageProgress.hide();
+                            }
                             // Returning false lets Glide go on with its normal handling of the
                             // target.
                             return false;
@@ -212,8 +230,13 @@
                             startImageProgress.hide();
                             return false;
                         }
-                    }).into(startImageView);
-
+                    });
+        }
+
+        /**
+         * Updates everything in the row except the image with data of {@link #rView}.
+         */
+        private void bindDetails() {
             //set name
             nameTextView.setText(rView.readName());
 
